The hand-raise part of the users-and-authority meeting test is racy. Once Delete All has emptied the call-permission queue, the dialog may still be open. The second request is then picked up as soon as the dialog "is showing", which can happen before Bob's new request has reached the app, so the accept can act on an empty queue.

The moderator confirmation has a similar problem. It is taken from whatever alert dialog is latest after a fixed 100 ms pump, which may be a dialog that is not the confirmation at all.

The test should wait for the actual request and the actual confirmation, so it passes or fails for the right reason.

The hand-raise section of usersAndAuthority has two steps. First, Bob sends a presenter request (type 2), the test finds the queue dialog, checks for one entry, and presses Delete All, after which the adapter count is 0. Second, Bob sends a moderator request (type 1), the test finds the queue again, presses Accept on entry 0, pumps the looper for 100 ms, and presses the positive button of ShadowAlertDialog.getLatestAlertDialog().

The helper queue(rig) only waits until dialogCallPermission is showing, then hands back its list. That is enough the first time, because the dialog opens only when the first request arrives. It is not enough the second time.

Delete All empties the adapter, but nothing in these lines closes the dialog, so it is probably still open afterwards. The second call to queue(rig) then returns at once, before the 6/17 from Bob has crossed the socket and the app's threads. The list it returns can still hold the 0 entries left by Delete All.

Take the sequence as it stands. After Delete All the count is 0 and the dialog is showing. callPermission(bob, alice, 1) sends the packet, and queue(rig) succeeds on its first poll. getView(0, null, queue) is then asked for a row that does not exist, which probably throws from the adapter. If the request happens to be delivered first, the test passes. The outcome depends on thread timing rather than on the app.

The cure is to have the helper wait for the state the test actually depends on: the dialog showing and its list holding the expected number of requests. I give queue a second argument, the expected count, and the wait condition checks both.

In the same sequence with the new helper, after Delete All the count is 0. queue(rig, 1) keeps polling while the count stays 0, and returns only once Bob's moderator request has added its entry. Only then does the test press Accept on entry 0. If the request never arrives, the wait times out after 10000 ms and the assertTrue fails with a clear cause, instead of an index error from the adapter.

For the first request the new wait changes nothing in substance. The dialog opening and the entry appearing should coincide, so waiting for a count of 1 there only removes any small gap between the two. I keep the existing assertEquals(1, …) after the first call, and add one after the second, rather than folding it into the wait. That keeps the checks as strong as before and makes the test state the expected count at the point of use.

The count is read through a small helper that returns -1 when the list or its adapter is missing. The polled lambda then never dereferences null while the dialog is still being built. A missing list simply counts as "not there yet" and the wait goes on.

I considered pumping the looper for a fixed time after the second request instead. That is the pattern the confirmation step already uses, and it is exactly what makes that step fragile. The delivery crosses real sockets and threads, so no fixed pump is guaranteed to be long enough. The file's own approach elsewhere is waitFor with a condition, and the queue helper should follow it.

The confirmation step has the same flaw in a different form. After Accept, the test pumps 100 ms and takes the latest alert dialog. If the confirmation has not been built within that pump, getLatestAlertDialog returns either null, which gives a NullPointerException on getButton, or an older alert dialog, which would then have its positive button pressed by mistake.

I record the latest alert dialog before pressing Accept. I then wait for a latest alert dialog that is showing and is a different object from the recorded one. A small method returns that dialog, or null while there is none, and the positive button is pressed on its result.

The identity check matters. If the call-permission dialog itself, or any earlier one, is an AlertDialog that is still showing, a plain "latest is showing" wait would be satisfied immediately by the wrong dialog. Holding the earlier dialog as a Dialog keeps the comparison valid against Robolectric's AlertDialog return type. This needs an import of android.app.AlertDialog for the helper's return type.

Some things stay exactly as they are:
- the pump after the positive click;
- the authority(bob, bob.code, alice) wait;
- the label checks;
- the leave check at the end.

authority already loops on take until the right 3/17 arrives, so it needs no change. The Delete All assertion still runs with no looper turn in between, as its comment says.

What this pins down is the exact order the test claims: the second request reaches an emptied queue as one entry, and Accept on that entry raises a new confirmation whose positive button hands moderator to Bob. A regression where the app drops requests arriving while the dialog is open now fails at the queue wait. Previously such a failure would have been hidden behind an adapter exception or a lucky ordering.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -107,18 +108,23 @@
             // A presenter request puts one entry in the queue dialog; Delete All empties the
             // adapter at once, with no looper run in between.
             callPermission(bob, alice, 2);
-            ListView queue = queue(rig);
+            ListView queue = queue(rig, 1);
             assertEquals(1, queue.getAdapter().getCount());
             Main.getInstance().dialogManager.dialogCallPermission.findViewById(R.id.btnCallPermissionDeleteAll).performClick();
             assertEquals(0, queue.getAdapter().getCount());
 
+            // The dialog may still be open after Delete All, so the helper waits for the new
+            // request itself to land in the emptied queue, not merely for the dialog to show.
             callPermission(bob, alice, 1);
-            queue = queue(rig);
+            queue = queue(rig, 1);
+            assertEquals(1, queue.getAdapter().getCount());
             // Accepting a moderator request opens a confirmation, so its positive button is
-            // pressed before Bob's 3/17 names him moderator while Alice stays presenter.
+            // pressed before Bob's 3/17 names him moderator while Alice stays presenter. The
+            // confirmation must be a dialog newer than any alert shown before the accept.
+            Dialog before = ShadowAlertDialog.getLatestAlertDialog();
             queue.getAdapter().getView(0, null, queue).findViewById(R.id.btnCallPermissionAccept).performClick();
-            rig.pump(100);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(rig.waitFor(() -> confirmation(before) != null, 10000));
+            confirmation(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             rig.pump(100);
             authority(bob, bob.code, alice);
             assertTrue(rig.waitFor(() -> "Bob".equals(text(m, R.id.main_userlist_tv_moderator)), 10000));
@@ -210,8 +216,25 @@
         peer.send(p);
     }
 
-    private static ListView queue(MeetingRig rig) {
-        assertTrue(rig.waitFor(() -> showing(Main.getInstance().dialogManager.dialogCallPermission), 10000));
+    /**
+     * Waits until the call-permission dialog shows and its queue holds the given number of
+     * requests. The dialog may still be open from an earlier request, so showing alone does not
+     * mean the latest request has reached the app.
+     */
+    private static ListView queue(MeetingRig rig, int entries) {
+        assertTrue(rig.waitFor(() -> showing(Main.getInstance().dialogManager.dialogCallPermission)
+                && count(Main.getInstance().dialogManager.dialogCallPermission.findViewById(R.id.lstCallPermission)) == entries, 10000));
         return Main.getInstance().dialogManager.dialogCallPermission.findViewById(R.id.lstCallPermission);
     }
+
+    /** The number of entries in the list, -1 while the list or its adapter is not there yet. */
+    private static int count(ListView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** The latest alert dialog if it is showing and is not the one seen before, else null. */
+    private static AlertDialog confirmation(Dialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != before && showing(d) ? d : null;
+    }
 }
